Shop rows print opening and closing times the same way at any hour. A user scrolling the list at night has to compare the hours with the clock, row by row, to see which shops can still take an order.

Make the hours of a shop that is closed at the moment look visibly fainter than those of an open one, wherever these rows appear. Shops that trade past midnight must be judged correctly. Hours that are missing or can't be understood should look as they do now. The texts themselves stay unchanged, and nothing becomes untappable.

The row prints its hours with two plain calls: `hoursBegin.setText(shop.getOpenTime())` and `hoursEnd.setText(shop.getCloseTime())`. Nothing compares those values with the current time, so a shop that shut an hour ago looks exactly like one that is open. The information is already in the row, and only the comparison is left to the user. `bind` is the natural place to make it, because the meta and both text views are at hand there.

I want a purely visual hint. Changing the text or adding a label would need a new string and perhaps room in the layout, and hiding closed shops would take away rows people may still want to read. Fading the two hour views says enough and leaves the tap behaviour alone. I fade the text colour rather than the whole view, since `ColorStateList.withAlpha` keeps the hue the layout chose and works on old platform versions, which the support library import suggests may matter here.

Recycling is the main trap. The list adapter and the order list activity both keep a holder as the view's tag, so one holder probably serves many shops in turn. If I only faded on closed, an open shop landing in that row later would inherit the faint colour. Both outcomes therefore have to set the colour, which means remembering the original. I take each view's colours on the first `bind`, before anything has been faded, and reuse them from then on. Reading them in the constructor would also work, but it would make construction fail for a view lacking those ids, whereas deferring it leaves the constructor alone. The two views get separate fields because the layout may colour them differently.

The decision itself goes into a static method that takes the two strings and the current minute of the day. Keeping the clock out of it makes it testable without a device or a fixed time. `bind` supplies the minute from `Calendar.getInstance()`, so the device's time zone applies. That is probably right for shops near the user, and the meta offers no zone in these lines that would do better.

Take opening "09:00" and closing "21:00" at 22:30. Today the row shows both texts in their normal colour. With the new code they become 540 and 1260, the current minute is 1350, and since 1350 is not below 1260 the shop counts as closed and both texts fade. At 12:00 the minute is 720, which lies inside the range, so the original colours are set. At exactly 21:00 the shop counts as closed, and at exactly 09:00 as open.

Hours that cross midnight need their own branch, because a simple range test would call them closed all day. With "18:00" to "02:00" the values are 1080 and 120, so the closed stretch is the gap from 120 up to 1080. At 01:00 the minute is 60, which falls before the gap, and the shop is open. At 12:00 it is 720 and the shop is closed. Equal times are ambiguous, and I read them as open round the clock, since an empty trading day makes no sense to publish. "24:00" is accepted as the end of the day.

I expect the server to send hours and minutes separated by a colon, but the format still has to be checked, so the parser must be forgiving. A null, a blank, a word or an impossible value such as "25:00" gives -1, and either side being -1 means the shop is not treated as closed. The row then keeps its normal colours, so the worst result of an unexpected format is today's appearance. A trailing seconds part is ignored.

The hint is computed when a row is bound, so a row left on screen across closing time keeps its look until it is bound again. I accept that, because a timer per list would be out of proportion. Tests should pin down the daytime range with both boundaries, the overnight range on each side of midnight, equal times, "24:00" and unreadable input. One further check should bind a closed shop and then an open one to the same holder and confirm that the original colours return.

@@ -9,6 +9,7 @@
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import com.dormevio.zhiyue.android.utils.bitmap.TrackingImageLoader;
 import com.dormevio.zhiyue.android.view.order.ActionRecords;
 import com.dormevio.zhiyue.android.view.widget.CommonDialogs;
+
+import java.util.Calendar;
 
 public class ShopViewHolder {
     View view;
@@ -40,6 +43,10 @@
     ImageView couponIcon;
     ImageView memberIcon;
     LinearLayout waitConfirmLayout;
+    // Original colours of the hour texts, taken on the first bind before any fading.
+    private ColorStateList hoursBeginColors;
+    private ColorStateList hoursEndColors;
+    private static final int CLOSED_HOURS_ALPHA = 0x66;
 
     /**
      * Expects the shop_list_item layout; any id that findViewById cannot find in the view leaves
@@ -100,6 +107,18 @@
             shopDesc.setText(shop.getMemo());
             hoursBegin.setText(shop.getOpenTime());
             hoursEnd.setText(shop.getCloseTime());
+
+            // The hours are faded while the shop is closed. Both cases set the colours, because a
+            // recycled row may still carry the faded ones.
+            if (hoursBeginColors == null) {
+                hoursBeginColors = hoursBegin.getTextColors();
+                hoursEndColors = hoursEnd.getTextColors();
+            }
+            Calendar now = Calendar.getInstance();
+            boolean closed = isClosedAt(shop.getOpenTime(), shop.getCloseTime(),
+                    now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+            hoursBegin.setTextColor(closed ? hoursBeginColors.withAlpha(CLOSED_HOURS_ALPHA) : hoursBeginColors);
+            hoursEnd.setTextColor(closed ? hoursEndColors.withAlpha(CLOSED_HOURS_ALPHA) : hoursEndColors);
 
             // A count of zero or less hides the call count; a count of 5 is formatted into
             // called_count.
@@ -166,6 +185,39 @@
     }
 
     /**
+     * Tells whether a shop is closed at the given minute of the day. Equal times mean open round
+     * the clock, and times that cannot be read never count as closed.
+     */
+    static boolean isClosedAt(String openTime, String closeTime, int minute) {
+        int open = minuteOfDay(openTime);
+        int close = minuteOfDay(closeTime);
+        if (open < 0 || close < 0 || open == close) {
+            return false;
+        }
+        if (open < close) {
+            return minute < open || minute >= close;
+        }
+        // The shop trades past midnight, so it is closed only between close and open.
+        return minute >= close && minute < open;
+    }
+
+    /** Reads "9:30" as 570; returns -1 for anything that is not a time from 0:00 to 24:00. */
+    private static int minuteOfDay(String time) {
+        try {
+            String[] parts = time.trim().split(":");
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int total = hour * 60 + minute;
+            if (hour >= 0 && minute >= 0 && minute < 60 && total <= 24 * 60) {
+                return total;
+            }
+        } catch (Exception e) {
+
+        }
+        return -1;
+    }
+
+    /**
      * Opens a cancelable confirmation whose body has the owner's phone formatted into
      * called_action_content. The confirm action is an OrderCallClickListener given this holder,
      * the meta, the activity and the callCount view. The callCount parameter shadows the field of
